When joining a voice room fails with any error other than the two that already close the screen, the loading view disappears and the user is left on an empty room. The error text is not shown, and the only way to try again is to leave and reopen the room. Please tell the user why the join failed, and let them either try the same room again or leave. Leaving should work as back does after an error today. A retry that succeeds should leave the screen as if the first join had worked. Errors after joining, and the two closing codes, should behave as now.

The weak spot is `onError`. It treats codes 100631 and 100634 specially: it shows the message in a toast and finishes. For every other code it stores the value in `errorCode` and calls `dismissLoading()`, and the `message` argument is not used at all. That is tolerable when a request fails inside a room that is already on screen. It is poor when the failed request is the join itself, because `bindRoom` has not run and there is nothing on screen for the user to work with.

Take a join that fails with an example code of 500 and the text "网络异常". Under the present lines the comparison with the two codes is false, `errorCode` becomes 500 and the loading view goes away. The user sees an unfilled room with no explanation. Pressing back takes the `leaveRoom` branch, since `errorCode` is no longer 0. Under the new lines the same call still stores 500 and dismisses the loading view, but then opens a dialog titled "进入房间失败" that shows "网络异常" and offers "重试" and "离开".

The difficulty is that `onError` receives only a code and a message, so it cannot tell which request failed. Opening the dialog for every unlisted code would be wrong, because a failure in a room that has already been joined would then offer to join it again. I therefore keep a flag, `joinPending`, which `initData` sets just before it sends the request. `onError` reads the flag and clears it, and `bindRoom` clears it on success. An error that arrives once the room is bound finds the flag false and is handled exactly as it is today.

I considered testing whether `roomId` is still empty instead of adding a flag, but that is less precise. `VideoChatRoomActivity` extends this class, overrides `init` and calls `initView` itself. It probably starts its join in its own way, because `initData` is private here. With an empty-id test, a failed join there could open a dialog whose retry goes through this class's join. With the flag, that screen is unaffected as long as it never reaches `initData`, which is worth checking when the change is tested.

For the retry I reuse `initData` rather than write a second join path. It shows the loading view again and reads the launching intent again, so a type of 101 still joins without an id and any other value still joins by the `roomid` extra. The router that opens this screen puts both extras on the intent, so nothing has to be remembered separately. If the extra is missing, the retry sends an empty id once more and probably fails again, in which case the dialog returns and the user can still leave.

The stored code matters after a retry. `onBackPressed` only clears the chat view and finishes while `errorCode` is 0, and otherwise it leaves the room. If the first join fails with 500, the second succeeds and the 500 stays in place, a later back press exits the room state, unlike a back press after a clean first join. So `retryJoin` sets `errorCode` to 0 before it calls `initData`. This makes three existing comments inaccurate, the one on the field, the one in `onBackPressed` and the one in `onError`, so all three have to mention the reset.

Leaving from the dialog goes through `onBackPressed` instead of calling `leaveRoom` directly. That keeps a single decision about how the screen is left, and with a nonzero code it gives the same result as pressing back after an error does today. Cancelling the dialog with the back key follows the same route, because otherwise the user would land on the empty room again. I switch off dismissal by touching outside, so that a stray tap does not count as a decision to leave.

The two closing codes need no branch of their own in the new part. For 100631 the toast appears and `finish()` is called, and the later `!isFinishing` test is then false, so no dialog opens. The same test covers a user who has already backed out while the request was running. I also check `isDestroyed`, because a late failure can reach an activity that the system has destroyed to recreate it, and showing a dialog on such an activity throws an exception.

The dialog must not outlive the screen either. `RoomState` can finish this activity by class, which may happen while the dialog is open, and an open dialog would then leak its window. `onDestroy` therefore dismisses it. `dismiss()` does not trigger the cancel listener, so this does not call `onBackPressed` a second time.

`bindRoom` dismisses the dialog too. While a join is pending, another room request could fail first and be mistaken for the join, since the callback does not say which one it belongs to. The dialog would then be open when the join succeeds, and offering a retry over a working room would be misleading. In that rare order `errorCode` keeps the code of the other failure, which is what the present code does with it as well.

I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. Opening it from `onError` relies on that callback arriving on the main thread. The existing body already calls `finish()` and `dismissLoading()` there, so that is probably already the case. It also remains to be checked that the presenter accepts a second join request on the same instance. I see nothing here that argues against it, but the presenter decides that.

A test should pin down a handful of sequences. A pending join that fails with 500 shows the dialog with the message, and a second `onError` straight afterwards does not open another. A retry followed by a successful bind leaves `errorCode` at 0, so back only finishes. A failure with 100631 finishes without a dialog. A failure with 500 after the room is bound opens nothing and still makes the next back press leave the room.

@@ -10,6 +10,7 @@
  */
 package com.belvoria.whchat.activities.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -124,10 +125,21 @@
 
     private val giftPanel: GiftDialog by lazy { GiftDialog() }
     /**
-     * Holds the last code passed to onError and stays 0 until an error arrives. onBackPressed uses
-     * it to choose between only finishing and exiting the room.
+     * Holds the last code passed to onError. It is 0 until an error arrives, and retryJoin sets it
+     * back to 0. onBackPressed uses it to choose between only finishing and exiting the room.
      */
     private var errorCode = 0
+
+    /**
+     * True from the moment initData sends the join until bindRoom or onError answers it. onError
+     * uses it to tell a failed join from the failure of a later room request.
+     */
+    private var joinPending = false
+
+    /**
+     * The dialog shown after a failed join, or null when no join has failed yet.
+     */
+    private var joinFailedDialog: AlertDialog? = null
 
     /**
      * actionListener is declared further down. This works because the lazy body runs on the first
@@ -210,6 +222,8 @@
 
     private fun initData() {
         showLoading()
+        // Set before the request is sent, so an immediate failure is already seen as a failed join.
+        joinPending = true
         // An intent type of 101 joins without an id. Any other value joins the room named by the
         // roomid extra, or an empty id when that extra is missing. The loading view stays up until
         // bindRoom or onError dismisses it.
@@ -468,7 +482,8 @@
 
     override fun onBackPressed() {
         // With no recorded error, back only removes the chat view and finishes, leaving the room
-        // in RoomState. After any onError it calls leaveRoom, which also runs RoomState.exitRoom.
+        // in RoomState. While errorCode holds a code it calls leaveRoom, which also runs
+        // RoomState.exitRoom. Retrying a failed join sets errorCode back to 0.
         if (errorCode == 0) {
             finishWithClear()
         } else {
@@ -494,6 +509,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be finished from outside while the dialog is still open.
+        dismissJoinFailedDialog()
         // Removed here as well as in finishWithClear, because the leaveRoom path finishes without
         // removing it.
         fl_chat.removeAllViews()
@@ -502,13 +519,47 @@
 
     override fun onError(code: Int, message: String) {
         // Codes 100631 and 100634 show the message and finish. Every code is still stored, which
-        // turns a later back press into leaveRoom.
+        // turns a later back press into leaveRoom unless a retried join clears it first.
+        val joinFailed = joinPending
+        joinPending = false
         if ((code == 100631) || (code == 100634)) {
             ToastUtils.showShort(message)
             finish()
         }
         errorCode = code
         dismissLoading()
+        // The two codes above are already finishing the activity here, so they never open the
+        // dialog. Neither does a failure that arrives after the user has left.
+        if (joinFailed && !isFinishing && !isDestroyed) {
+            showJoinFailedDialog(message)
+        }
+    }
+
+    /**
+     * 进入房间失败：重试或离开
+     */
+    private fun showJoinFailedDialog(message: String) {
+        // Leaving and cancelling both go through onBackPressed, which exits the room state because
+        // errorCode has just been recorded.
+        joinFailedDialog = AlertDialog.Builder(this)
+            .setTitle("进入房间失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryJoin() }
+            .setNegativeButton("离开") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissJoinFailedDialog() {
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
+    }
+
+    private fun retryJoin() {
+        // Forgets the failed attempt, so that back behaves as it does after a first join.
+        errorCode = 0
+        initData()
     }
 
     /**
@@ -567,6 +618,10 @@
         refreshMicIcon()
         refreshSpeakerIcon()
         dismissLoading()
+        // The join has been answered. Another request may have failed while it was pending and
+        // opened the dialog, which no longer applies.
+        joinPending = false
+        dismissJoinFailedDialog()
         RoomMenu.INSTANCE.setKeyword("EasyFloat")
     }
 
